The page helpers used by nearly every feed test do more work than they need to. Waiting for a page always sleeps once more after its condition already holds, and reading rows inflates a brand-new row layout for every item. Both should run faster without changing results.

`idleUntil` runs the main looper, then sleeps 10 ms, and only then re-checks `done`. When the looper run is what satisfies the condition, which is the usual case once the feed data has arrived, every call still pays for a sleep it does not need. `open` calls it for each page, and several tests call it directly as well. So across a suite that opens many pages, those sleeps add up. `rows` has a similar cost. It calls `adapter.getView(i, null, list)` for every item, so the adapter inflates a fresh row layout each time. For a feed list of a few dozen items, that means a few dozen inflations per read, and the tests read whole pages repeatedly.

For the wait, I check `done` again right after `idle()` and return at once if it holds. I keep the 10 ms sleep for the case where a background thread still has to post work, and I keep the ten-second bound unchanged. Take a page whose adapter gets set during the first `idle()`. Today that costs one idle, one 10 ms sleep and a second check. With the change it costs one idle and an immediate return. Suppliers like `list.getAdapter() != null` are plain reads, so calling them twice per round is harmless.

For `rows`, I do what `ListView` itself does. I keep the last row built for each view type and pass it back as `convertView`. App adapters are written for recycling, so they fill both text views on every call. That means the "title | date" strings should come out identical. The text is read before the view is reused, so nothing gets overwritten early. The type index needs a guard. A `HeaderViewListAdapter` reports header and footer positions as `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is -2. The pull-to-refresh list probably has such a header, so any type outside `0..getViewTypeCount()-1` still gets `null`, exactly as today. With a null adapter the scrap array is empty, and the result is still an empty list.

A test should check that `rows` on a multi-row page returns the same strings, in the same order, as before. It should also confirm that a page whose list never fills still times out after ten seconds.

@@ -59,6 +59,9 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return; // no need to sleep once the looper run has done the job
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -67,12 +70,18 @@
 		}
 	}
 
-	/** Each row of list as "title | date". */
+	/** Each row of list as "title | date", recycling one row view per view type as the list would. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter == null ? 0 : adapter.getViewTypeCount()];
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable) {
+				scrap[type] = row;
+			}
 			rows.add(((TextView) row.findViewById(R.id.feeds)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.date_n_time)).getText());
 		}
